Stickers placed on the drawing surface can be moved with one finger but cannot be resized. An image sticker always takes the size fitted to the screen bounds, and a text sticker always grows back to the maximum font size allowed by its width. A second finger is ignored, and it can even make the sticker jump when it lifts. Users should be able to pinch with two fingers to make either kind of sticker larger or smaller, within sensible limits. The sticker should stay centred where it is while it is resized, and a pinch should never count as a tap that opens text editing.

Right now the element knows only one gesture. handleTouch switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, combined with the pointer index bits, and none of the cases match it. So a second finger does nothing. ACTION_MOVE always computes the drag from event.getX() and event.getY(), which read pointer 0, relative to touchDownPoint. If the first finger lifts while a second stays down, the remaining finger becomes pointer 0. The next move then measures its position against the down point of the finger that lifted, and the sticker jumps by the distance between the two fingers.

Size comes only from prepareRegion. In text mode the font is limited by this.gravity for width and by maxTextSize for size. Whenever the widest line fits, the font is set straight back to maxTextSize, so nothing the user does can change it. In image mode each ratio branch builds dstRect at the origin from imageWidth, imageHeight and boundsRect, then offsets it to startPoint. The `scale` field there is an internal fitting factor that prepareRegion overwrites on every call, including on every frame through draw. So a resize has to live in its own state, or the next frame would throw it away.

I plan to keep a separate pinch factor, userScale. It starts at 1 and is clamped between two constants, 0.5 and 3. In text mode it scales the limits, not the results. In text mode widthLimit becomes gravity * userScale and sizeLimit becomes maxTextSize * userScale, and the existing fitting logic runs unchanged against them. In image mode, after a branch has built dstRect at the origin, I multiply its width and height by userScale just before the offset, so startPoint stays the top-left corner. With userScale at 1 both paths give exactly what they give today. widthLimit equals gravity, the truncating casts are the same, and the image rect is left untouched because of the userScale != 1f check. Stickers that nobody pinches behave as before.

I could instead scale the canvas in draw, or scale srcRect. Both would leave getBounds returning an unscaled dstRect, and the host probably uses those bounds for hit testing and selection frames. Scaling the text font rather than the rendered pixels also keeps the text sharp. It also keeps the wrap logic consistent: a bigger sticker gets a proportionally wider budget before the font starts to shrink.

Here is an image example. Bounds are 1080 wide and the image is 540x300, so the first branch gives scale 2 and a 1080x600 rect. After a pinch to userScale 0.5, that rect becomes 540x300 before the offset. A 1080x600 rect at startPoint (0,0) has its centre at (540,300). Rebuilt at 540x300 it would sit at (0,0)-(540,300) with centre (270,150). The pinch code then shifts startPoint by (270,150) and recomputes, which gives (270,150)-(810,450). That is the same centre, so the sticker shrinks in place.

Here is a text example. Say gravity is 600, maxTextSize is 100 px and the widest line measures 400, so today the font is set to 100. With userScale 1.5 the limits become 900 and 150. The line still fits, so the font becomes 150, and the block height grows with it, because the height is the line count times the font size plus the tenth-font gap. If the line measured 800 at font 100 with userScale 1, the current result is 75. That stays the same, because widthLimit is just 600.

Keeping the centre fixed needs no per-mode geometry. In both modes dstRect moves rigidly with startPoint. Image mode offsets it directly. Text mode offsets tempRect by startPoint and then pads around tempRect's centre with constant amounts. So after applying the new scale I call prepareRegion, move startPoint by the difference between the stored pinch centre and dstRect's new centre, and call prepareRegion again. The pinch centre is captured once, when the second finger goes down, after a prepareRegion call so that it reflects the current lines and font. Integer halving in the text-mode padding can leave a one-pixel wobble, which is acceptable.

For touch handling I switch on event.getActionMasked(). For ACTION_DOWN, MOVE, UP and CANCEL with one finger this equals getAction(), so the existing branches see identical values. ACTION_POINTER_DOWN starts a pinch if at least two pointers are down and none is already running. The start distance comes from Math.hypot over pointers 0 and 1. I avoid GalleryActionUtils.distance here because it is only ever called with int coordinates for its second point, and I do not want to rely on its exact parameter types. If the fingers start closer than 10dp, the ratio would be unstable, so no pinch starts and the move keeps dragging with pointer 0 as before. This reuses the dpToPxNoActivity(10) threshold that isClick already uses.

During ACTION_MOVE the pinch takes priority over dragging whenever it is active and two pointers remain. The new factor is the starting factor times the current spread over the starting spread, clamped by the setter. I guard against a zero distance so NaN never reaches Math.min and Math.max.

ACTION_POINTER_UP ends the pinch. It also rebases the drag: touchDownPoint becomes the position of a finger that stays down, which is index 0 unless the lifting finger is index 0, and startX and startY take the current startPoint. That removes the jump described above, even when no pinch ever started. If three fingers were down and one lifts, the other two go back to dragging rather than pinching. I accept that rather than track arbitrary pointer ids. ACTION_CANCEL also clears the pinch.

The tap logic needs care. release is called on ACTION_UP when isClick is true, dragging is set and listener2 exists, and in text mode that reports the lines to the edit listener. A quick pinch could finish within 200 ms, with pointer 0 ending near where it started, and then open editing by accident. So I keep a per-gesture flag. It is reset on ACTION_DOWN and set whenever a pinch starts, and ACTION_UP counts a click only when that flag is false. notifyListener still runs on every up, so the host keeps hearing about the element after a resize.

I also add a public getter and a clamped setter for the factor. The pinch code goes through the setter, so the clamp lives in one place, and a host that wants to restore or reset the size later can use it. Callers that construct stickers, add bitmaps, set bounds, set paddings or call release see no change. The factor starts at 1 and none of those paths touch it.

Some comments become stale and need correcting: the class header, which says only dragging moves the element; the font-fitting comment, which names the unscaled limits; the draw comment about what each frame's prepareRegion picks up; and the handleTouch description. The image-mode comment also gets a note that scaling happens before the offset.

A test should pin down several cases. Pinching to half size on an image sticker keeps the dstRect centre fixed and halves its size. The factor clamps at 0.5 and 3 however far the fingers move. With userScale 1 the text font and the image rect match today's values. Lifting either finger mid-gesture leaves startPoint where it was on the next move. An up event that ends a short pinch never calls release.

@@ -4,8 +4,10 @@
  * the font so the widest line stays within the width held in gravity, then wraps the lines in a
  * padded rectangle. In image mode, it scales the first bitmap's size into the bounds given to
  * layoutText, guided by ratio. Both modes anchor at startPoint, which the first layoutText call
- * sets and touch dragging later moves. draw recomputes the region on every frame, and nextBitmap
- * advances the frame shown.
+ * sets and touch dragging later moves. A two-finger pinch resizes the element in either mode
+ * around its centre: the pinch factor widens the font limits in text mode and multiplies the
+ * fitted size in image mode. draw recomputes the region on every frame, and nextBitmap advances
+ * the frame shown.
  */
 package com.tencent.gallerymanager.ui.main.drawman.element;
 
@@ -95,6 +97,29 @@
      * Passed to positionByGravity as its gravity flags on the first layout.
      */
     private int maxLength;
+    /**
+     * Size factor chosen by pinching, kept between MIN_USER_SCALE and MAX_USER_SCALE. Text mode
+     * multiplies the font limit and the gravity width by it, and image mode multiplies the fitted
+     * size by it.
+     */
+    private float userScale = 1f;
+    private static final float MIN_USER_SCALE = 0.5f;
+    private static final float MAX_USER_SCALE = 3f;
+    /**
+     * True while two fingers are down and a pinch is being tracked.
+     */
+    private boolean pinching = false;
+    /**
+     * True once a pinch started during the current gesture, so the final up is not a tap.
+     */
+    private boolean pinchedInGesture = false;
+    private float pinchStartDistance = 0f;
+    private float pinchStartScale = 1f;
+    /**
+     * Centre of the region when the pinch began. The region is moved back onto it after each
+     * scale change so it grows and shrinks in place.
+     */
+    private Point pinchCenter;
 
     public RegionTextElement(Context context, ViewGroup parentView, int style, boolean hasMargin, ShapeType type, int color, int maxLength, float ratio, DrawHost listener) {
         super(context, parentView, RegionMode.region, type, color, listener, null);
@@ -106,6 +131,7 @@
         this.maxLength = maxLength;
         this.ratio = ratio;
         touchDownPoint = new Point();
+        pinchCenter = new Point();
         boundsRect = new Rect();
         srcRect = new Rect();
         dstRect = new Rect();
@@ -146,6 +172,60 @@
             isClick = GalleryActionUtils.distance(event.getX(), event.getY(), touchDownPoint.x, touchDownPoint.y) < GalleryActionUtils.dpToPxNoActivity(10);
         }
         return isClick;
+    }
+
+    /**
+     * Distance between the first two pointers, or 0 when fewer than two are down.
+     */
+    private float pointerDistance(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Starts tracking a pinch from the first two pointers. Pointers closer than 10dp give no
+     * reliable ratio, so no pinch starts.
+     */
+    private void beginPinch(MotionEvent event) {
+        float distance = pointerDistance(event);
+        if (distance < GalleryActionUtils.dpToPxNoActivity(10)) {
+            pinching = false;
+            return;
+        }
+        pinching = true;
+        pinchedInGesture = true;
+        pinchStartDistance = distance;
+        pinchStartScale = userScale;
+        prepareRegion();
+        pinchCenter.set(dstRect.centerX(), dstRect.centerY());
+    }
+
+    /**
+     * Applies the scale implied by the current finger spread, then shifts startPoint so the
+     * region's centre stays where it was when the pinch began.
+     */
+    private void updatePinch(MotionEvent event) {
+        float distance = pointerDistance(event);
+        if (distance <= 0f || pinchStartDistance <= 0f) {
+            return;
+        }
+        setUserScale(pinchStartScale * distance / pinchStartDistance);
+        prepareRegion();
+        this.startPoint.offset(pinchCenter.x - dstRect.centerX(), pinchCenter.y - dstRect.centerY());
+        prepareRegion();
+    }
+
+    /**
+     * Lets a finger that stays down continue the drag from where it is, so the element does not
+     * jump by the offset of the finger that lifted.
+     */
+    private void rebaseDrag(MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        touchDownPoint.set((int) event.getX(remaining), (int) event.getY(remaining));
+        startX = this.startPoint.x;
+        startY = this.startPoint.y;
     }
 
     /**
@@ -293,18 +373,23 @@
                     float maxTextWidth = maxTextWidth(true);
                     float maxTextWidth2 = maxTextWidth(false);
 
-                    // Shrinks the font when the widest line exceeds the gravity width. With
-                    // gravity 600, both widths 800 and font 100, the new size is 600 / 800 * 100 =
-                    // 75, capped at maxTextSize. Otherwise the font returns to maxTextSize, so it
-                    // grows back once lines get shorter.
-                    if (maxTextWidth > this.gravity) {
-                        float newTextSize = (int) (this.gravity / maxTextWidth2 * getFontSize());
-                        if (newTextSize > this.maxTextSize) {
-                            newTextSize = (int) this.maxTextSize;
+                    // The pinch scale widens both limits, so a larger element gets a larger font
+                    // and may use more width before it shrinks.
+                    float widthLimit = this.gravity * userScale;
+                    float sizeLimit = this.maxTextSize * userScale;
+
+                    // Shrinks the font when the widest line exceeds the scaled gravity width. With
+                    // a limit of 600, both widths 800 and font 100, the new size is 600 / 800 * 100
+                    // = 75, capped at the scaled maxTextSize. Otherwise the font returns to the
+                    // scaled maxTextSize, so it grows back once lines get shorter.
+                    if (maxTextWidth > widthLimit) {
+                        float newTextSize = (int) (widthLimit / maxTextWidth2 * getFontSize());
+                        if (newTextSize > sizeLimit) {
+                            newTextSize = (int) sizeLimit;
                         }
                         setFontSize(newTextSize);
                     } else {
-                        setFontSize((int) this.maxTextSize);
+                        setFontSize((int) sizeLimit);
                     }
                 }
 
@@ -366,6 +451,12 @@
             dstRect.set(0, 0, newWidth, newHeight);
         }
 
+        // The pinch scale multiplies the fitted size while the rect is still at the origin, so
+        // the offset below keeps startPoint as its top-left corner.
+        if (userScale != 1f) {
+            dstRect.set(0, 0, (int) (dstRect.width() * userScale), (int) (dstRect.height() * userScale));
+        }
+
         // Each image branch builds the rect at the origin, and this offset moves it to the start
         // point.
         dstRect.offset(this.startPoint.x, this.startPoint.y);
@@ -417,8 +508,8 @@
     }
 
     /**
-     * Recomputes the region on each frame so drag moves and text changes show at once. It then
-     * draws the current frame and, in text mode, the lines over it.
+     * Recomputes the region on each frame so drag moves, pinch resizing and text changes show at
+     * once. It then draws the current frame and, in text mode, the lines over it.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -496,6 +587,20 @@
     }
 
     /**
+     * Pinch size factor, 1 when the element has not been resized.
+     */
+    public float getUserScale() {
+        return userScale;
+    }
+
+    /**
+     * Sets the size factor, clamped to the pinch limits. The next prepareRegion applies it.
+     */
+    public void setUserScale(float scale) {
+        userScale = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, scale));
+    }
+
+    /**
      * Applies the value as the text paint's color. setColor2 calls it with the mapped color.
      */
     @Override
@@ -517,13 +622,15 @@
     }
 
     /**
-     * Always returns true, so every event is consumed.
+     * Always returns true, so every event is consumed. One finger drags the element, and a second
+     * finger starts a pinch that resizes it around its centre.
      */
     @Override
     protected boolean handleTouch(MotionEvent event) {
 
         boolean click = false;
-        int action = event.getAction();
+        // Masked, so a second finger arrives as ACTION_POINTER_DOWN whatever its index.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
 
@@ -533,6 +640,8 @@
                 startX = this.startPoint.x;
                 startY = this.startPoint.y;
                 dragging = false;
+                pinching = false;
+                pinchedInGesture = false;
 
                 // dragging is set only for a touch on an element that was already selected. The
                 // first touch only selects it.
@@ -543,17 +652,36 @@
                 setSelected(true);
                 notifyTypeChanged(ShapeType.ex_text);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2 && !pinching) {
+                    beginPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The element follows the finger. A down at (100,100) with start (50,50), moving
-                // to (130,90), gives deltas -30 and 10 and a new start of (80,40).
-                float deltaX = touchDownPoint.x - x;
-                float deltaY = touchDownPoint.y - y;
-                this.startPoint.set(startX - (int) deltaX, startY - (int) deltaY);
+                if (pinching && event.getPointerCount() >= 2) {
+                    updatePinch(event);
+                } else {
+                    // The element follows the finger. A down at (100,100) with start (50,50),
+                    // moving to (130,90), gives deltas -30 and 10 and a new start of (80,40).
+                    float deltaX = touchDownPoint.x - x;
+                    float deltaY = touchDownPoint.y - y;
+                    this.startPoint.set(startX - (int) deltaX, startY - (int) deltaY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the pinch, and the drag continues from a finger still
+                // down.
+                pinching = false;
+                rebaseDrag(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
             case MotionEvent.ACTION_UP:
-                click = isClick(event);
+                pinching = false;
+                // A gesture that included a pinch is never a tap, so resizing does not open
+                // editing.
+                click = !pinchedInGesture && isClick(event);
                 // Only a quick tap on an element that was already selected, with an edit listener
                 // set, calls release.
                 if (click && dragging && listener2 != null) {
